The French interface gets number agreement wrong when a count is small. Texts that count pulled alerts, grouped alerts, decrypted envelopes, received notifications and storm anomalies always use the plural, so a single item reads "1 alertes" or "1 nouvelles notifications push reçues". The new-message banner handles one message but writes "0 nouveaux messages", although French uses the singular for zero too. All six texts should read correctly for 0 and 1, with nouns, adjectives and participles agreeing. Wording for 2 and above must stay exactly as it is, and callers should need no changes.

StringsFr is what AppLanguage.FR resolves to, so whatever these lambdas return is what a French user reads. The six at issue here place a count in front of a noun phrase: newMessagesBanner, gatewayPollerPulledCount, stormSuppressedBadge, e2eeRatchetStep, toastSyncCountSuccess and cardStormBurstSummary. Five insert the number into a sentence that is fixed in the plural. Only the banner makes any distinction, and it makes the English one.

The cause is simple. The five fixed sentences are written with a large count in mind, and their comments use 42, 10, 3 and 4 as examples where they give one at all. Two comments even state the limitation: the pulled count has no separate singular form, and the storm badge uses the same plural wording for any count. In French that is a grammatical error as soon as the count is 1, which is an ordinary value for a sync that brings in a single message.

Zero is the less obvious half. French treats 0 like 1, so "0 alerte" is right and "0 alertes" is not. The banner tests count == 1 and sends everything else to the plural, which is the English rule applied to French words. Copying that test into the other five lambdas would fix the singular and spread the mistake for zero, so I don't want to take the banner as the model.

I want the rule written down once. A small private function in the object takes the count and two phrases, picks the singular phrase when the count is 0 or 1, and returns the number followed by the chosen phrase. Each of the six lambdas then supplies only its own words. Repeating the condition six times would also work, but the existing banner shows how easily a single copy ends up with the wrong boundary.

The function takes whole phrases, not a noun to which an "s" is added. In the storm badge three words change together: "alertes identiques regroupées" becomes "alerte identique regroupée". In the banner the adjective goes from "nouveaux" to "nouveau", which adding an "s" does not cover. Spelling out both forms keeps the text readable for whoever checks the translation, and it leaves no grammar hidden in string manipulation.

I also consider avoiding agreement altogether, with something like "alerte(s)". It would need no logic, but it changes the text for every count, including the large ones that read well today, and it is clumsy where several words agree. It would also be a step back for the banner, which already has a proper singular for one message. Choosing between two full forms is the smaller change for the reader.

Take gatewayPollerPulledCount with 1. Today it returns "Total récupéré: 1 alertes"; afterwards it returns "Total récupéré: 1 alerte". With 0 it goes from "Total récupéré: 0 alertes" to "Total récupéré: 0 alerte". With 42 both versions give "Total récupéré: 42 alertes". The prefix, including its colon with no space before it, is not part of this problem and stays as it is.

The banner shows the other side. For 1 it returns "1 nouveau message" both before and after. For 0 it returns "0 nouveaux messages" today and "0 nouveau message" afterwards, and for 3 it stays at "3 nouveaux messages". An empty banner is probably never displayed, but the comment beneath it documents the zero result explicitly, so that comment would be false if I left it alone.

Two sentences need care because the agreement reaches beyond the noun. In cardStormBurstSummary the participle comes after the time span, so the singular has to end in "fusionnée sur place." and not only begin with "anomalie identique". I therefore pass the phrase right through to the participle. The "3 dernières minutes" inside it is fixed wording and remains plural in both forms, since it does not depend on the count.

In e2eeRatchetStep the keys follow the envelopes: "3 enveloppes déchiffrées avec clés indépendantes" describes one key per envelope, so a single envelope should read "1 enveloppe déchiffrée avec clé indépendante". Changing only the first two words would leave one envelope with several keys, which suggests something different. The closing "(confidentialité persistante)" is common to both forms and stays outside the choice.

For toastSyncCountSuccess the neighbouring comment says an empty sync has its own constant, toastGatewaySyncedEmpty, so 0 probably does not reach this lambda. I still let it follow the common rule, because an exception would cost more than it saves. The case that matters is 1, where "1 nouvelles notifications push reçues avec succès !" becomes "1 nouvelle notification push reçue avec succès !".

Compatibility is straightforward. Every property keeps its name, its single Int parameter and its String result, so existing calls compile as before. What a caller can notice is the text for 0 and 1, and for the banner only the text for 0. A negative count makes no sense here, but the range check is 0 to 1, so such a value keeps the plural wording it gets now. The helper is private and holds no state, so it adds nothing to what the object offers from outside.

The comments have to move with the code. The ones on the pulled count, the storm badge and the banner describe the old behaviour directly and would become wrong. The ones on the envelope count, the sync toast and the burst summary remain true as far as they go, but they give no hint that two forms exist, so I add the singular example there too. The helper carries the explanation of the French rule, including the contrast with English for zero, so nobody later "corrects" it to count == 1.

A test should call each of the six lambdas with 0, 1 and 2, because those values pin both sides of the boundary, and compare the full sentence so that a forgotten participle shows up. One larger value per text, such as 10 for the storm badge, guards the wording that must not move. Any existing check that expects "0 nouveaux messages" from the French banner would have to be updated; whether one exists still has to be checked.

@@ -15,6 +15,20 @@
  * the English text.
  */
 object StringsFr : Strings by StringsEn {
+    // ========== Number agreement ==========
+    /**
+     * Puts count in front of the phrase that agrees with it. French uses the singular for 0 as
+     * well as for 1, unlike English, where 0 takes the plural.
+     *
+     * Both phrases are passed whole, because adjectives and participles agree along with the
+     * noun. For example, (1, "alerte regroupée", "alertes regroupées") gives "1 alerte regroupée",
+     * and the same phrases with 2 give "2 alertes regroupées".
+     */
+    private fun countedPhrase(count: Int, singular: String, plural: String): String {
+        val phrase = if (count in 0..1) singular else plural
+        return "$count $phrase"
+    }
+
     // ========== General ==========
     override val appTitle = "PushNova"
     override val clearButton = "Effacer"
@@ -55,12 +69,12 @@
 
     // New-message banner and empty list
     override val newMessagesBanner = { count: Int ->
-        if (count == 1) "1 nouveau message" else "$count nouveaux messages"
-    }
-    /**
-     * Caption for the action next to the banner. newMessagesBanner above returns the singular "1
-     * nouveau message" only when count == 1 and the plural form for every other value. For
-     * example, 3 gives "3 nouveaux messages" and 0 gives "0 nouveaux messages".
+        countedPhrase(count, "nouveau message", "nouveaux messages")
+    }
+    /**
+     * Caption for the action next to the banner. newMessagesBanner above returns the singular form
+     * for 0 and 1 and the plural form for every other value. For example, 3 gives "3 nouveaux
+     * messages", 1 gives "1 nouveau message" and 0 gives "0 nouveau message".
      */
     override val newMessagesView = "Voir"
     override val noMessages = "Aucun message"
@@ -166,10 +180,13 @@
     override val gatewayPollerResume = "Reprendre la scrutation"
     override val gatewayPollerPause = "Suspendre la scrutation"
     /**
-     * gatewayPollerPulledCount(42) gives "Total récupéré: 42 alertes". The count is inserted as
-     * given, with no separate singular form.
-     */
-    override val gatewayPollerPulledCount = { count: Int -> "Total récupéré: $count alertes" }
+     * gatewayPollerPulledCount(42) gives "Total récupéré: 42 alertes", while 0 and 1 take the
+     * singular: "Total récupéré: 0 alerte" and "Total récupéré: 1 alerte".
+     */
+    override val gatewayPollerPulledCount = { count: Int ->
+        val alerts = countedPhrase(count, "alerte", "alertes")
+        "Total récupéré: $alerts"
+    }
 
     // ========== Connection status ==========
     override val connStatusConnecting = "Connexion en cours"
@@ -195,10 +212,18 @@
     override val executedAck = "Exécuté"
     override val repliedPrefix = "Répondu: "
     /**
-     * stormSuppressedBadge(10) gives "⚡ 10 alertes identiques regroupées". The same plural wording
-     * is used for any count.
-     */
-    override val stormSuppressedBadge = { count: Int -> "⚡ $count alertes identiques regroupées" }
+     * stormSuppressedBadge(10) gives "⚡ 10 alertes identiques regroupées" and
+     * stormSuppressedBadge(1) gives "⚡ 1 alerte identique regroupée". Noun, adjective and
+     * participle change together.
+     */
+    override val stormSuppressedBadge = { count: Int ->
+        val folded = countedPhrase(
+            count,
+            "alerte identique regroupée",
+            "alertes identiques regroupées"
+        )
+        "⚡ $folded"
+    }
 
     // ========== Gov Tab ==========
     override val govTitle = "Gouvernance des alertes & Contrôle des tempêtes"
@@ -242,9 +267,17 @@
     override val markdownViewerHeader = "Markdown enrichi et coloration syntaxique"
     /**
      * e2eeRatchetStep(3) gives "3 enveloppes déchiffrées avec clés indépendantes (confidentialité
-     * persistante)". The count goes in unchanged.
-     */
-    override val e2eeRatchetStep = { decrypted: Int -> "$decrypted enveloppes déchiffrées avec clés indépendantes (confidentialité persistante)" }
+     * persistante)". The keys follow the envelopes, so e2eeRatchetStep(1) gives "1 enveloppe
+     * déchiffrée avec clé indépendante (confidentialité persistante)".
+     */
+    override val e2eeRatchetStep = { decrypted: Int ->
+        val envelopes = countedPhrase(
+            decrypted,
+            "enveloppe déchiffrée avec clé indépendante",
+            "enveloppes déchiffrées avec clés indépendantes"
+        )
+        "$envelopes (confidentialité persistante)"
+    }
     override val codeDiffViewerHeader = "Visionneuse de diff Git"
     override val klineChartHeader = "Mini chandeliers K-Line / Latence"
     override val structuredTableHeader = "Tableau structuré clé-valeur"
@@ -318,10 +351,18 @@
     // ========== Toast Messages ==========
     override val toastSyncingFromGateway = "Synchronisation des messages non lus depuis la passerelle..."
     /**
-     * toastSyncCountSuccess(4) gives "4 nouvelles notifications push reçues avec succès !". The
-     * text for an empty sync is the separate constant toastGatewaySyncedEmpty.
-     */
-    override val toastSyncCountSuccess = { count: Int -> "$count nouvelles notifications push reçues avec succès !" }
+     * toastSyncCountSuccess(4) gives "4 nouvelles notifications push reçues avec succès !" and
+     * toastSyncCountSuccess(1) gives "1 nouvelle notification push reçue avec succès !". The text
+     * for an empty sync is the separate constant toastGatewaySyncedEmpty.
+     */
+    override val toastSyncCountSuccess = { count: Int ->
+        val received = countedPhrase(
+            count,
+            "nouvelle notification push reçue",
+            "nouvelles notifications push reçues"
+        )
+        "$received avec succès !"
+    }
     override val toastGatewaySyncedEmpty = "Passerelle synchronisée, aucun message non lu"
     override val toastRefreshFailed = "Échec de l'actualisation. Vérifiez votre connexion et réessayez"
     override val toastPollingPaused = "Écoute en direct de la passerelle suspendue"
@@ -386,9 +427,18 @@
     override val cardStormFingerprint = { fp: String -> "Empreinte : $fp" }
     /**
      * Only the count is a parameter. The "3 dernières minutes" span is fixed wording, whatever the
-     * caller's real window is.
-     */
-    override val cardStormBurstSummary = { count: Int -> "Dernière rafale : $count anomalies identiques au cours des 3 dernières minutes, fusionnées sur place." }
+     * caller's real window is. The participle after that span agrees with the count as well, so
+     * the phrases run through to it: 1 gives "Dernière rafale : 1 anomalie identique au cours des
+     * 3 dernières minutes, fusionnée sur place."
+     */
+    override val cardStormBurstSummary = { count: Int ->
+        val burst = countedPhrase(
+            count,
+            "anomalie identique au cours des 3 dernières minutes, fusionnée",
+            "anomalies identiques au cours des 3 dernières minutes, fusionnées"
+        )
+        "Dernière rafale : $burst sur place."
+    }
     /**
      * Builds an ordinal with a plain "e" suffix. cardStormSimulateNext(3) gives "⚡ Simuler la 3e
      * alerte (+1 en direct)".
